Floating dialogs built on this base can only be sized as wrap-content, match-parent, or a fixed pixel count. A dialog meant to fill "most of the screen" therefore has to compute pixels itself, and it looks wrong on either small phones or tablets. We want a subclass to be able to size the window as a share of the screen width or height, optionally capped at a pixel maximum so it does not sprawl on large displays. Dialogs that declare nothing new must keep exactly today's size.

Today onCreateDialog sizes the window from three getters. It reads getGravity, getWidth and getHeight and writes them straight into the window's LayoutParams. getWidth and getHeight default to -2, which is WRAP_CONTENT. The comment on getWidth says a subclass can return -1 for MATCH_PARENT or a pixel count. Those are the only three shapes a dialog can take.

Several dialogs in the app already override these getters. HotRuleDialog and UnlockAgainDialog override getWidth, and PermissionDialog overrides getHeight. The common reason to override a width is "most of the screen, with some margin". With the current contract, each of those dialogs has to fetch display metrics and do the multiplication itself, probably in slightly different ways. Nothing stops the result from becoming very wide on a tablet. This is a real gap in the base class's job, which is to own window configuration.

I want a subclass to be able to say "80% of the screen width" and, if it likes, "but never wider than N pixels". The base then resolves that into the pixel value the window gets. I'll add two float getters, one per axis, each defaulting to 0. Any positive value overrides the matching int getter. I'll also add two int getters for the upper bound, defaulting to 0, meaning no bound.

I considered letting getWidth return a special encoded value, for example a negative number below -2 standing for a percentage. That would overload an int that is already shared between LayoutParams constants and pixels. It would also be easy to collide with. I also considered making getWidth's default compute a ratio. But subclasses that override getWidth would lose that, and the default must stay WRAP_CONTENT so nothing changes for existing dialogs. Separate getters keep the old contract untouched, and a dialog opts in by overriding one method.

The bound applies only when the ratio path is taken. A subclass returning a fixed pixel width from getWidth has already chosen its size, and clamping it silently would be surprising. So the cap is documented as ignored when the size comes from getWidth or getHeight. The same holds for MATCH_PARENT and WRAP_CONTENT, which are negative constants and should never be treated as pixel counts anyway.

The resolution goes into one private static helper called once per axis. It takes the int size, the ratio, the bound and the screen size in pixels. If the ratio is not strictly greater than 0, it returns the int size unchanged. I write that test as a negated "greater than" so that NaN also falls through to the old behaviour. Otherwise it caps the ratio at 1, multiplies it by the screen size and rounds. It then applies the bound if that is positive, and finally returns at least 1. The floor of 1 matters because a tiny ratio on a small dimension could round to 0. A zero-pixel window would make the dialog vanish rather than look small.

For the screen size I use getActivity().getResources().getDisplayMetrics(). onCreateDialog already relies on getActivity() being non-null, since it builds the dialog and the inflater from it, so this adds no new precondition. DisplayMetrics comes from android.util and needs one new import. widthPixels and heightPixels are the natural inputs for the width and height axes. I fetch the metrics once, next to where the LayoutParams are filled, and pass them to both calls.

Here is an example on a display reporting 1080 by 2340 pixels. With the defaults, getWidth returns -2 and getWidthRatio returns 0. The helper returns -2, and the window stays wrap-content exactly as now. If a dialog returns 0.8f from getWidthRatio, the width becomes round(1080 × 0.8) = 864 pixels, whatever getWidth says. If the same dialog also returns 720 from getMaxWidth, the width becomes 720. A height ratio of 1.5f is capped to 1, giving 2340 pixels, rather than a window taller than the screen.

The comment after the LayoutParams assignment says that the default getters give a wrap-content window centered on screen. That is still true, but it no longer describes every path, so I extend it to mention that a positive ratio yields a pixel size relative to the screen. The comment on getWidth also needs amending: it currently says a pixel count or -1 changes the window size, and now that holds only while the ratio is not positive. The class header speaks of size from overridable getters in general, which remains accurate.

Other things stay as they are. Gravity, the transparent background, the dim-flag handling for nested dialogs, and the order of initView after window setup are not touched. VipDialog overrides onCreateDialog and calls super first, so it still receives a configured dialog. Any resizing it does afterwards still wins, as before. The existing getter overrides in other dialogs keep working because their methods keep the same names and signatures. The only new risk is a subclass that happens to declare a method with one of the new names and a different return type. I'll check for that by building, though it seems unlikely.

A test of the helper should pin several cases. A zero, negative or NaN ratio returns the given size untouched, including -1 and -2. A ratio of 0.5 on 1000 pixels gives 500. A ratio above 1 is treated as 1. A bound below the computed value clamps it, while a bound of 0 is ignored. A very small ratio returns 1, not 0. A dialog-level check would show a WRAP_CONTENT window for a subclass with no overrides, and a width of roughly the expected fraction of the display for one that sets a ratio.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,12 +107,46 @@
 
      public int getWidth() {
           // -2 is WindowManager.LayoutParams.WRAP_CONTENT; returning -1 (MATCH_PARENT) or a pixel
-          // count changes the window size in onCreateDialog.
+          // count changes the window size in onCreateDialog, as long as getWidthRatio() is not
+          // positive.
           return -2;
      }
 
      public int getHeight() {
           return -2;
+     }
+
+     /**
+      * Fraction of the screen width the window takes, for dialogs that should scale with the
+      * display instead of using a fixed pixel count. Any value above 0 overrides getWidth(); values
+      * above 1 are treated as 1. The default 0 keeps the size from getWidth().
+      */
+     public float getWidthRatio() {
+          return 0f;
+     }
+
+     /**
+      * Same as getWidthRatio, applied to the screen height; a positive value overrides getHeight().
+      */
+     public float getHeightRatio() {
+          return 0f;
+     }
+
+     /**
+      * Upper bound in pixels for a width taken from getWidthRatio, so a ratio that suits a phone
+      * does not stretch the dialog across a tablet. 0 or less means no bound. Ignored when the
+      * width comes from getWidth().
+      */
+     public int getMaxWidth() {
+          return 0;
+     }
+
+     /**
+      * Upper bound in pixels for a height taken from getHeightRatio; 0 or less means no bound.
+      * Ignored when the height comes from getHeight().
+      */
+     public int getMaxHeight() {
+          return 0;
      }
 
      public int getGravity() {
@@ -154,9 +189,11 @@
 
           WindowManager.LayoutParams layoutParams = window.getAttributes();
           layoutParams.gravity = getGravity();
-          layoutParams.width = getWidth();
-          layoutParams.height = getHeight();
-          // With the default getters, this gives a wrap-content window centered on screen.
+          DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+          layoutParams.width = resolveWindowSize(getWidth(), getWidthRatio(), getMaxWidth(), metrics.widthPixels);
+          layoutParams.height = resolveWindowSize(getHeight(), getHeightRatio(), getMaxHeight(), metrics.heightPixels);
+          // With the default getters, this gives a wrap-content window centered on screen; a
+          // positive ratio gives a pixel size relative to the screen instead.
           window.setAttributes(layoutParams);
           // Binding runs last, after the window is configured, on the same view that was set as
           // content.
@@ -166,6 +203,23 @@
 
      public boolean shouldCancelOnTouchOutside() {
           return false;
+     }
+
+     /**
+      * Picks the window size for one axis. A ratio that is not above 0 (NaN included) leaves the
+      * size from getWidth or getHeight untouched; otherwise the ratio, capped at 1, is applied to
+      * the screen size in pixels, then bounded by maxSize when that is positive. A size taken from
+      * the ratio is at least 1 pixel.
+      */
+     private static int resolveWindowSize(int size, float ratio, int maxSize, int screenSize) {
+          if (!(ratio > 0f)) {
+               return size;
+          }
+          int resolved = Math.round(screenSize * Math.min(ratio, 1f));
+          if (maxSize > 0 && resolved > maxSize) {
+               resolved = maxSize;
+          }
+          return Math.max(resolved, 1);
      }
 
      public void onBeforeCreateDialog() {
